The market value for the stock detail screen is produced as a string and then parsed back to an int just before it goes into the intent. That round trip is pointless and fragile. The market should come out as an int directly, and the resulting extra must stay exactly the same.

Today `getMarket` looks at the first character of the stock code and returns one of the strings "2", "0" or "1". Its only use is in the row click listener. There the result goes through `Integer.parseInt` before `bundle.putInt("market", ...)`, and a comment explains that the parse exists because the extra must be an int. So the method's own return type forces the conversion. The string form buys nothing: the values are fixed literals that never reach a text view. Anyone adding a new market has to keep the literal parseable, or the click crashes with a NumberFormatException.

The simplest fix is to have `getMarket` return an int and pass it straight to `putInt`. I could keep the string version and add a second int variant, but the method is private with a single caller. Two methods would only duplicate the prefix checks. Changing the return type is safe because nothing outside the adapter can call it.

Behaviour has to stay identical. A code like "600519" currently gives "0", which parses to 0. Under the new version it gives 0 directly. "830799" or "430047" give 2 both ways. "000001", "300750" or an empty code fall through to 1 both ways. A null code still throws from `startsWith` before any value is produced, as it does now, so that case doesn't change either.

Two comments become wrong and need rewording. The method's doc comment quotes the values as strings, so it should state them as plain numbers. The comment above the `putInt` call is about the parse, which goes away, so that comment is dropped. The other extras ("symbol", "name", "type") and the activity launch stay as they are. A test should check that a row click with codes starting with 6, 8, 4 and something else puts 0, 2, 2 and 1 as the int "market" extra.

@@ -52,16 +52,16 @@
     }
 
     /**
-     * Maps a code's first character to a market value: 8 or 4 give "2", 6 gives "0", and anything
-     * else, including an empty code, gives "1".
+     * Maps a code's first character to a market value: 8 or 4 give 2, 6 gives 0, and anything
+     * else, including an empty code, gives 1.
      */
-    private String getMarket(String stockCode) {
+    private int getMarket(String stockCode) {
         if (stockCode.startsWith("8") || stockCode.startsWith("4")) {
-            return "2";
+            return 2;
         } else if (stockCode.startsWith("6")) {
-            return "0";
+            return 0;
         } else {
-            return "1";
+            return 1;
         }
     }
 
@@ -84,8 +84,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("symbol", code);
                 bundle.putString("name", detailBean.getStockName());
-                // The extra must be an int, so the string from getMarket is parsed here.
-                bundle.putInt("market", Integer.parseInt(getMarket(code)));
+                bundle.putInt("market", getMarket(code));
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
